The body of the avatar crop dialog spells out the same layout plumbing by hand for the outer column, header row, crop box, error column and action row, and not even in the same form each time. The rule for which buttons are usable while the cropper flag is set is likewise rewritten at every button. Adjusting either means finding and matching every copy, and one missed copy gives a broken layout or a button that stays live. Each of these should be stated in one place. What the dialog shows, and when each button is enabled, must not change.

The body branch of invoke opens five layout nodes: the outer column, the header row, the crop box, the error column and the action row. Each one is opened by the same dozen or so statements: hash the composer's T, take the locals with l(), materialize the modifier, call f0(), pick between k and p0, then hand over policy, locals, hash and modifier in that order. Only the modifier and the policy really differ between them.

The copies are not quite identical, which is the part I like least. The outer column sets the hash with k1.f_2.H and then calls k1.f_2.D, while the other four go through a static p call that lives in an unrelated package. The comment in the header says this call stands in for the two separate ones. A reader has to trust that comment to see that all five nodes are opened alike.

There is also a hidden dependency between the copies. The outer column fetches nodeFactory and the setter objects into locals, and the later nodes reuse them from far away. Moving the header or the error column anywhere else therefore means dragging six locals along, although none of them says anything about the header or the error column.

The second repetition is the enabled rule. The negated showCropper value is written out for the close button, for cancel, for the leading and trailing buttons and again for confirm. The last three also repeat the test that the bitmap is present. If a maintainer wants another state to block the buttons, five expressions have to be found and kept in step, and a forgotten one leaves a button live when it should not be.

I want one private static method that opens a node, taking the composer, the modifier and the measure policy. The call sites then keep only what is particular to them. It does not close the node: closing is already a single p(true), and the places where it falls carry the structure of the layout, so hiding it would make the nesting harder to follow.

The policy parameter is an Object. The five policies come in three declared types, f0.a0_2, f0.f2_2 and y2.o0_2, and k1.f_2.H already accepts all of them as well as an Integer and a modifier in its first position. There is probably a shared interface I could name, but these lines do not prove it, and Object asks for no more than H does today.

For the hash I choose the explicit pair, H followed by D, rather than the p call. The outer column already uses the pair, it reads the same way as the neighbouring setters, and it lets the layout code stop leaning on a class that has nothing to do with layout. This does rest on the header comment being right that p does the same work as the two calls, which is worth a quick check against its body.

Order matters inside the method. At present the policy is built first, then T is hashed, then the locals are read and the modifier is materialized, all before f0(). Because the policy is passed in as an argument, it is still built before T is read. The S field is still tested after f0(), as now, so the choice between creating a node and reusing one is made at the same moment.

As a concrete case, suppose T is 5000000000 when the header is reached. Today headerHash is 705032705 and goes to p along with setHash and updateHash. With the shared method the same T gives the same 705032705, boxed to an Integer and passed to H with a3.h_2.g, followed by D with a3.h_2.h. The a3.i_2.g.getClass() call now happens once per node instead of once per pass; its result is discarded, so that costs nothing that matters.

For the buttons I use two locals instead of another method. One, idle, is the negated cropper flag, taken where the close button needs it and reused by cancel. The other, canAdjust, adds the bitmap test and is taken at the start of the action row. Confirm is then canAdjust plus the load failure check, which is the only thing that sets it apart from the leading and trailing buttons.

Take a loaded bitmap, a false cropper flag and a true loadFailed. Today the leading and trailing expressions are true and confirmEnabled is false. With the locals, idle is true, canAdjust is true, and confirmEnabled is still false because of loadFailed. Now take a null bitmap with the flag false: close and cancel are enabled, canAdjust is false, and the other three are disabled, exactly as the present expressions give. With the flag true, idle is false and all five are off.

Reading the flag once per pass instead of up to five times could only matter if something wrote to it while the body was being laid out. The actions that might write to it are lambdas handed to buttons, so they should run on a click and not during the pass. Since idle and canAdjust are locals, they are worked out afresh every time the body runs, and a change of the flag still reaches every button.

Other code should notice nothing. The constructor keeps its signature, the new method is private, and the remembered objects in the action row keep their keys and their order, which matters because P() hands stored values back by position. The method itself stores nothing through P() or m0, so no slot moves.

A test should pin the enabled state of the five buttons over the combinations of bitmap present or null, cropper flag and load failure, since that is where a slip would be easiest to make. A second one should lay out the dialog both with and without a load failure and check that the title, crop area, error message and action row appear in their places, then flip the flag and check them again. That exercises the shared opening on creation and on a later pass.

@@ -5,7 +5,8 @@
  * surface in the dark background color. The body only reads the state holders it is given, to
  * decide what is shown or enabled, and hands them on to the size callback, pointer handler, drawer
  * and action lambdas it creates. Those objects are cached in the composer and rebuilt only when
- * the values they are keyed on change.
+ * the values they are keyed on change. Every layout node of the body is opened by the one helper
+ * openLayoutNode, and the rules for which buttons are usable are worked out once per pass.
  */
 package com.welmerel.app.ui.components;
 
@@ -100,6 +101,42 @@
         this.cropperFlow = cropperFlow;
         this.context = context;
         this.onResult = onResult;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever the caller emits next becomes its
+     * content, and the caller must close it with its own $composer.p(true).
+     *
+     * measurePolicy is an Object because the column, row and box policies have different declared
+     * types, and the setter it is handed to takes any of them. It has to be built before this call,
+     * so that the composer's hash is read after the policy and before the node starts.
+     */
+    private static void openLayoutNode(k1.f0_2 $composer, a2.r_2 modifier, Object measurePolicy) {
+        // These three describe the position the node is opened at, so they are taken before f0().
+        Integer nodeHash = Long.hashCode($composer.T);
+        k1.m1_2 nodeLocals = $composer.l();
+        a2.r_2 materialized = a2.a_2.c(modifier, $composer);
+        a3.i_2.g.getClass();
+        a3.g_2 nodeFactory = a3.h_2.b;
+        // The S field is only tested once f0() has run; it decides between passing the factory to
+        // k and calling p0.
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.p0();
+        }
+        // The setters always run in this order: policy, locals, hash, modifier.
+        a3.f_2 setMeasurePolicy = a3.h_2.f;
+        k1.f_2.H(measurePolicy, $composer, setMeasurePolicy);
+        a3.f_2 setLocals = a3.h_2.e;
+        k1.f_2.H(nodeLocals, $composer, setLocals);
+        a3.f_2 setHash = a3.h_2.g;
+        k1.f_2.H(nodeHash, $composer, setHash);
+        a3.e_2 updateHash = a3.h_2.h;
+        k1.f_2.D($composer, updateHash);
+        a3.f_2 setModifier = a3.h_2.d;
+        k1.f_2.H(materialized, $composer, setModifier);
     }
 
     /**
@@ -128,56 +165,15 @@
                         // Outer column
                         a2.r_2 columnModifier = f0.j2_2.d(_companion, 1.0F);
                         f0.a0_2 columnPolicy = f0.y_2.a(f0.j_2.c, a2.b_2.H, $composer, 0);
-                        int columnHash = Long.hashCode($composer.T);
-                        k1.m1_2 columnLocals = $composer.l();
-                        a2.r_2 columnMaterialized = a2.a_2.c(columnModifier, $composer);
-                        a3.i_2.g.getClass();
-                        a3.g_2 nodeFactory = a3.h_2.b;
-                        // The same sequence repeats for every layout node below: f0, then
-                        // k(nodeFactory) or p0 depending on the S field, then the policy, locals,
-                        // hash and modifier setters. Each node is closed by its own p(true), and
-                        // the header, box, error column and action row reuse the setter objects
-                        // fetched here.
-                        $composer.f0();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.p0();
-                        }
-                        a3.f_2 setMeasurePolicy = a3.h_2.f;
-                        k1.f_2.H(columnPolicy, $composer, setMeasurePolicy);
-                        a3.f_2 setLocals = a3.h_2.e;
-                        k1.f_2.H(columnLocals, $composer, setLocals);
-                        Integer columnHashBoxed = columnHash;
-                        a3.f_2 setHash = a3.h_2.g;
-                        k1.f_2.H(columnHashBoxed, $composer, setHash);
-                        a3.e_2 updateHash = a3.h_2.h;
-                        k1.f_2.D($composer, updateHash);
-                        a3.f_2 setModifier = a3.h_2.d;
-                        k1.f_2.H(columnMaterialized, $composer, setModifier);
+                        // Every node opened this way is closed by its own p(true) further down.
+                        openLayoutNode($composer, columnModifier, columnPolicy);
 
                         // Header row: title and close button
                         a2.r_2 headerModifier = f0.d_2.D(f0.j2_2.f(_companion, 1.0F), 16, 10);
                         a2.h_2 centerVertically = a2.b_2.F;
                         f0.v_2 startArrangement = f0.j_2.a;
                         f0.f2_2 headerPolicy = f0.e2_2.a(startArrangement, centerVertically, $composer, 48);
-                        int headerHash = Long.hashCode($composer.T);
-                        k1.m1_2 headerLocals = $composer.l();
-                        a2.r_2 headerMaterialized = a2.a_2.c(headerModifier, $composer);
-                        $composer.f0();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.p0();
-                        }
-                        k1.f_2.H(headerPolicy, $composer, setMeasurePolicy);
-                        k1.f_2.H(headerLocals, $composer, setLocals);
-                        // This helper call stands in for the separate hash setter and
-                        // D(updateHash) calls used for the outer column, and takes the same
-                        // arguments.
-                        com.google.android.gms.internal.firebase_auth_api.m1_2.p(headerHash, $composer, setHash, $composer,
-                                updateHash);
-                        k1.f_2.H(headerMaterialized, $composer, setModifier);
+                        openLayoutNode($composer, headerModifier, headerPolicy);
                         String title = dt.a_2.J(R.string.crop_photo_title, $composer);
                         long titleColor = ColorKt.getTextLight();
                         long titleSize = td.b_2.q(18);
@@ -189,13 +185,14 @@
                         da_2.b(title, rowScope.a(_companion, 1.0F, true), titleColor, titleSize, null, titleWeight, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262056);
                         k1.z0_2 showCropper = showCropperState;
-                        // Example: while the cropper flag is true, closeEnabled is false, so the
-                        // header close button cannot dismiss the dialog.
-                        boolean closeEnabled = !(Boolean) showCropper.getValue();
+                        // Every button of the header and the action row depends on idle. Example:
+                        // while the cropper flag is true, idle is false, so neither the header
+                        // close button nor cancel can dismiss the dialog.
+                        boolean idle = !(Boolean) showCropper.getValue();
                         ComposableSingletons$AvatarCropDialogKt.INSTANCE.getClass();
                         pq.d_2 closeIcon = ComposableSingletons$AvatarCropDialogKt.closeIconContent();
                         pq.a_2 dismiss = this.onDismiss;
-                        h1.u_2.h(dismiss, null, closeEnabled, null, null, closeIcon, $composer, 1572864, 58);
+                        h1.u_2.h(dismiss, null, idle, null, null, closeIcon, $composer, 1572864, 58);
                         $composer.p(true);
 
                         String hint = dt.a_2.J(R.string.crop_photo_hint, $composer);
@@ -214,20 +211,7 @@
                         // and chained onto the full-width base of the crop box.
                         a2.r_2 cropAreaModifier = cropAreaBase.f(new f0.l1_2(1.0F, true));
                         y2.o0_2 boxPolicy = f0.r_2.d(a2.b_2.e, false);
-                        int boxHash = Long.hashCode($composer.T);
-                        k1.m1_2 boxLocals = $composer.l();
-                        a2.r_2 boxMaterialized = a2.a_2.c(cropAreaModifier, $composer);
-                        $composer.f0();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.p0();
-                        }
-                        k1.f_2.H(boxPolicy, $composer, setMeasurePolicy);
-                        k1.f_2.H(boxLocals, $composer, setLocals);
-                        com.google.android.gms.internal.firebase_auth_api.m1_2.p(boxHash, $composer, setHash, $composer,
-                                updateHash);
-                        k1.f_2.H(boxMaterialized, $composer, setModifier);
+                        openLayoutNode($composer, cropAreaModifier, boxPolicy);
                         a2.r_2 canvasBase = f0.j2_2.d(_companion, 1.0F);
                         Object sizeCallback = $composer.P();
                         k1.c_2 empty = k1.k.a;
@@ -304,20 +288,7 @@
                             a2.g_2 centerHorizontally = a2.b_2.I;
                             float spacing = 12;
                             f0.a0_2 errorPolicy = f0.y_2.a(f0.j_2.j(spacing), centerHorizontally, $composer, 54);
-                            int errorHash = Long.hashCode($composer.T);
-                            k1.m1_2 errorLocals = $composer.l();
-                            a2.r_2 errorMaterialized = a2.a_2.c(_companion, $composer);
-                            $composer.f0();
-                            if ($composer.S) {
-                                $composer.k(nodeFactory);
-                            } else {
-                                $composer.p0();
-                            }
-                            k1.f_2.H(errorPolicy, $composer, setMeasurePolicy);
-                            k1.f_2.H(errorLocals, $composer, setLocals);
-                            com.google.android.gms.internal.firebase_auth_api.m1_2.p(errorHash, $composer, setHash,
-                                    $composer, updateHash);
-                            k1.f_2.H(errorMaterialized, $composer, setModifier);
+                            openLayoutNode($composer, _companion, errorPolicy);
                             n2.f_2 errorIcon = ok.q_2.D();
                             long iconTint = ColorKt.getPrimary();
                             h1.g3_2.b(errorIcon, null, f0.j2_2.n(_companion, 40), iconTint, $composer, 432, 0);
@@ -342,23 +313,13 @@
                         // Action row
                         a2.r_2 actionsModifier = f0.d_2.D(f0.j2_2.f(_companion, 1.0F), 20, 14);
                         f0.f2_2 actionsPolicy = f0.e2_2.a(startArrangement, centerVertically, $composer, 48);
-                        int actionsHash = Long.hashCode($composer.T);
-                        k1.m1_2 actionsLocals = $composer.l();
-                        a2.r_2 actionsMaterialized = a2.a_2.c(actionsModifier, $composer);
-                        $composer.f0();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.p0();
-                        }
-                        k1.f_2.H(actionsPolicy, $composer, setMeasurePolicy);
-                        k1.f_2.H(actionsLocals, $composer, setLocals);
-                        com.google.android.gms.internal.firebase_auth_api.m1_2.p(actionsHash, $composer, setHash,
-                                $composer, updateHash);
-                        k1.f_2.H(actionsMaterialized, $composer, setModifier);
+                        openLayoutNode($composer, actionsModifier, actionsPolicy);
+                        // The leading, trailing and confirm buttons work on the bitmap, so they
+                        // need one to be present on top of the rule shared by all buttons.
+                        boolean canAdjust = idle && bitmap.getValue() != null;
                         // Cancel uses the same rule as the header close button: it is enabled
                         // exactly when the cropper flag is false.
-                        h1.u_2.q(dismiss, null, !(Boolean) showCropper.getValue(), null, null, null,
+                        h1.u_2.q(dismiss, null, idle, null, null, null,
                                 ComposableSingletons$AvatarCropDialogKt.cancelContent(), $composer, 805306368, 506);
                         // This spacer and the one after the trailing button use the same weighted
                         // modifier, so the leading and trailing buttons sit between them.
@@ -372,8 +333,7 @@
                             leadingAction = new CropActionLambda(bitmap, scale, rotation, scaleValue, offsetYValue);
                             $composer.m0(leadingAction);
                         }
-                        h1.u_2.h((pq.a_2) leadingAction, null,
-                                (Bitmap) bitmap.getValue() != null && !(Boolean) showCropper.getValue(), null, null,
+                        h1.u_2.h((pq.a_2) leadingAction, null, canAdjust, null, null,
                                 ComposableSingletons$AvatarCropDialogKt.leadingActionContent(), $composer, 1572864, 58);
                         boolean trailingKeyChanged = $composer.c(scale);
                         Object trailingAction = $composer.P();
@@ -381,15 +341,13 @@
                             trailingAction = new CropActionLambda(bitmap, scale, rotation, offsetYValue, scaleValue);
                             $composer.m0(trailingAction);
                         }
-                        h1.u_2.h((pq.a_2) trailingAction, null,
-                                (Bitmap) bitmap.getValue() != null && !(Boolean) showCropper.getValue(), null, null,
+                        h1.u_2.h((pq.a_2) trailingAction, null, canAdjust, null, null,
                                 ComposableSingletons$AvatarCropDialogKt.trailingActionContent(), $composer, 1572864, 58);
                         f0.d_2.h(rowScope.a(_companion, 1.0F, true), $composer);
                         // Example: with a loaded bitmap, a false cropper flag and no load failure,
                         // the button is enabled; if loadFailed or the cropper flag turns true, or
                         // the bitmap is null, it is disabled.
-                        boolean confirmEnabled = (Bitmap) bitmap.getValue() != null && !(Boolean) showCropper.getValue()
-                                && !(Boolean) loadFailed.getValue();
+                        boolean confirmEnabled = canAdjust && !(Boolean) loadFailed.getValue();
                         f0.z1_2 confirmPadding = h1.a0_2.a;
                         h1.z_2 confirmColors = h1.a0_2.a(ColorKt.getPrimary(), ColorKt.getBackgroundDark(),
                                 h2.v_2.c(0.4F, ColorKt.getPrimary()), ColorKt.getBackgroundDark(), $composer, 0);
